The four-argument constructor and Copy in ChangeHistorySearch each carry their own version of the code that takes over the search parameters, so a new or changed parameter has to be handled twice. Keep that logic in one place, with no change for callers.

Copy clones otherObj.m_beginDate and otherObj.m_endDate through CloneHelper.clone, each with the lazy compressedSysTimeClass lookup spelled out, and then assigns m_searchType and m_userId. The four-argument constructor calls InitVars and begins the same sequence, with beginDate as its source. The two differ only in where the values come from. If someone adds a parameter or changes how a time is cloned in one of them, the other can silently fall behind.

I turn the constructor's sequence into a private AssignVars that takes the two times and the two ints, and have both places call it. The constructor could instead build a temporary object and pass it to Copy, but that costs an extra instance, and Copy is public, so a subclass could override it and run during construction. A private method avoids both. I could also shorten the class lookup itself, but that touches how the class is resolved, and the existing comment says Load shares the pattern, so I leave it alone. That comment also names Copy, which stops being true, so it now mentions only Load.

Order matters little here, but I keep it: InitVars still runs first in the constructor, and the begin time is still cloned before the end time. Copying an object onto itself is also safe, because its four values are read as arguments before any field is assigned, and they are the same values the present lines would read. The instanceof check stays in Copy, ahead of the call. GetChangeHistorySearchResultSetCommand accepts a ChangeHistorySearch through its setter, and no public signature changes for it.

For example, copying from an object with search type 2 and user id 7 gives m_searchType 2, m_userId 7 and two times obtained from CloneHelper.clone, under the present lines and the new ones alike. A test should pin this down for both the constructor and Copy, using different begin and end times so that swapped arguments show up, and different ints for the same reason.

@@ -87,8 +87,17 @@
     public ChangeHistorySearch(CompressedSysTime beginDate, CompressedSysTime endDate, int searchType, int userId)
     {
         InitVars();
+        AssignVars(beginDate, endDate, searchType, userId);
+    }
+
+    /**
+     * Takes over all search parameters, passing each time through CloneHelper.clone; shared by the
+     * four-argument constructor and Copy.
+     */
+    private void AssignVars(CompressedSysTime beginDate, CompressedSysTime endDate, int searchType, int userId)
+    {
         // The conditional loads CompressedSysTime by name only when the cache is empty and reuses
-        // the cached Class afterwards; Copy and Load use the same pattern.
+        // the cached Class afterwards; Load uses the same pattern.
         m_beginDate = (CompressedSysTime) CloneHelper.clone(beginDate, compressedSysTimeClass == null ? (compressedSysTimeClass =
                 loadClass("com.sap.mdm.internal.util.CompressedSysTime")) : compressedSysTimeClass);
         m_endDate = (CompressedSysTime) CloneHelper.clone(endDate, compressedSysTimeClass == null ? (compressedSysTimeClass =
@@ -102,12 +111,7 @@
         if (obj instanceof ChangeHistorySearch)
         {
             ChangeHistorySearch otherObj = (ChangeHistorySearch) obj;
-            m_beginDate = (CompressedSysTime) CloneHelper.clone(otherObj.m_beginDate, compressedSysTimeClass == null ? (compressedSysTimeClass =
-                    loadClass("com.sap.mdm.internal.util.CompressedSysTime")) : compressedSysTimeClass);
-            m_endDate = (CompressedSysTime) CloneHelper.clone(otherObj.m_endDate, compressedSysTimeClass == null ? (compressedSysTimeClass =
-                    loadClass("com.sap.mdm.internal.util.CompressedSysTime")) : compressedSysTimeClass);
-            m_searchType = otherObj.m_searchType;
-            m_userId = otherObj.m_userId;
+            AssignVars(otherObj.m_beginDate, otherObj.m_endDate, otherObj.m_searchType, otherObj.m_userId);
         }
         else
         {
